The photo upload code spells the same things out over and over. The multipart request body is one long concatenation that repeats the boundary and header text for each part. The ws_doc table name and the meaning of status_upload 0 and 1 appear as bare literals in three statements that must agree. Calls back into the page are made two different ways. I want this tidied so each of these is written once. The bytes sent to the server, the SQL that runs and the page calls must not change.

Two flows in this activity touch ws_doc. When a photo arrives, onActivityResult inserts a row with status_upload 0. prosesUploadKeServer selects the rows where status_upload=0 and sets each accepted one to 1. The table name "ws_doc", the column "status_upload" and the numbers 0 and 1 are typed out in the insert, the select and the update. Nothing ties them together. If the insert were changed to mark new photos differently, the query's literal "=0" would quietly stop finding them. The comment next to the insert already describes that dependency ("exactly what prosesUploadKeServer selects"), which tells me the code should state it too.

The second repetition is in kirimFoto. The request body is built from two large string concatenations around the file bytes. The first holds the whole batch_key part and the header of the file part. The second closes the file part and ends with the final boundary. Each part starts with "--" + boundary + a CRLF and a Content-Disposition line, but the text is split in odd places. The CRLF that ends the batch_key value is glued to the next boundary, and the CRLF after the file bytes is glued to the closing marker. That makes the structure hard to check by eye, and adding a field would mean editing the middle of one literal. getBytes("UTF-8") is also written twice.

The third is how the page gets called. onActivityResult calls webView.evaluateJavascript("loadListFoto()", null) directly because it runs on the UI thread. The upload thread wraps the same call in runOnUiThread. Activity.runOnUiThread already runs the action at once when called on the UI thread and posts it otherwise. So one small helper that always goes through runOnUiThread behaves the same in both places, and nobody has to ask which thread they are on before telling the page something.

For the database values I want named constants next to REQ_KAMERA and REQ_GALERI: the table name, the status column, and the pending and sent values. I keep them private. Other classes may well read ws_doc through DbHelper with their own literals, and I do not want to suggest a contract those classes do not follow. The query stays a string concatenation. "SELECT id, path_file FROM " + TABEL_DOC + " WHERE batch_key=? AND " + KOLOM_STATUS + "=" + STATUS_PENDING produces exactly "SELECT id, path_file FROM ws_doc WHERE batch_key=? AND status_upload=0", the same SQL as today. I thought about binding the status as a second selection argument instead. SQLite would then compare an integer column with a text parameter. Affinity rules make that work, but it is a behavioural change I don't need.

Inside kirimFoto, the natural unit is "one form-data part". I plan a private static helper that takes the stream, the boundary, the field name, an optional filename, an optional content type and the content bytes. It writes "--" + boundary, CRLF, the Content-Disposition line with name and, if given, filename, CRLF, the Content-Type line with its CRLF only if a type is given, a blank CRLF, the content, and a closing CRLF. kirimFoto then makes two calls, one for batch_key with no filename or type and one for the file with image/jpeg. After them it writes "--" + boundary + "--\r\n".

I have to check that the bytes are identical, because api_upload.php parses them. Take batch "25", a file named foto_25_123456.jpg and boundary otds1700000000000. Today the stream gets "--otds1700000000000\r\nContent-Disposition: form-data; name=\"batch_key\"\r\n\r\n25\r\n--otds1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"foto_25_123456.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the file bytes, then "\r\n--otds1700000000000--\r\n". With the helper, the first call writes the same header up to and including the blank line, then "25", then "\r\n". The second call writes "--otds1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"foto_25_123456.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the file bytes, and "\r\n". The final write adds "--otds1700000000000--\r\n". Joined, that is the same byte sequence. The CRLFs have only moved from the start of one literal to the end of the part they belong to.

The charset handling moves to StandardCharsets.UTF_8, which needs an import. The helper's throws clause needs java.io.IOException, and I import that too rather than writing the name in full, to match the file's import style. getBytes(StandardCharsets.UTF_8) gives the same bytes as getBytes("UTF-8") and cannot throw UnsupportedEncodingException. kirimFoto still declares throws Exception, so callers are unaffected. I leave the Scanner's "UTF-8" as it is. It is outside the body-building code and changing it would be noise.

One edge case in the helper: the batch value becomes batch.getBytes(...), where before it was string concatenation. A null batch would have been written as the text "null" and would now throw. That cannot happen here. prosesUploadKeServer binds batch into rawQuery before kirimFoto is ever reached, and Android rejects a null bind argument, so a null batch never gets this far. Order of failure is also kept. The file is still read only after the batch_key part is written. If Files.readAllBytes throws, the exception still propagates out of the try-with-resources before getInputStream is called, so no request reaches the server, just as now.

For the page calls I add a private helper that runs webView.evaluateJavascript(js, null) through runOnUiThread. onActivityResult calls it with "loadListFoto()". Since that method runs on the UI thread, runOnUiThread runs the lambda at once, before onActivityResult returns. That is the same timing as today, and any exception still lands in the same catch block. The upload thread calls it with "uploadDone(" + terkirim + "," + total + ")". For three pending rows with one refused, that is still uploadDone(2,3), posted exactly as before. The webView field's comment about the upload thread posting through runOnUiThread stays true.

I am not touching the public methods other classes use. DocInterface calls openCamera, openGallery and prosesUploadKeServer. WebAppInterface calls isNetworkAvailable and backupDatabase and reads swipeRefresh. LaporanInterface evaluates JavaScript on webView directly. Their signatures and the public webView and swipeRefresh fields stay as they are. I also leave LaporanInterface alone; it is outside this file's job.

I considered folding the shared part of openCamera and openGallery into a helper too, since both record fotoBatch and call startActivityForResult. openCamera sets fotoBatch before getUriForFile can throw, though, and keeping that order would leave the helper nearly empty. Moving it would change what state is left behind on that failure, so I leave both methods alone.

The comments need matching updates. The insert's comment should refer to the pending constant rather than the literal 0. The comment on the page call should say that the helper runs the call at once on the UI thread. The comment before uploadDone should say the helper is what posts to the UI thread. The new constants and helpers each get a short Javadoc in the file's existing tone. The comment about reading the whole file into memory still holds and stays next to the file part.

A test should pin down the request body byte for byte, since that is where a refactor like this could go wrong unnoticed. The simplest check compares the helper's output for a batch_key part and a file part, plus the closing marker, against the old literal for a fixed boundary, batch and file name. On the database side, a Robolectric test can insert a photo through onActivityResult and confirm the row has status_upload 0. It can then mark that row as sent through the upload path against a stubbed server and check it reads 1, which shows the constants still line up with the stored values.

@@ -33,10 +33,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
@@ -51,6 +53,16 @@
      */
     static final int REQ_KAMERA = 1;
     static final int REQ_GALERI = 2;
+
+    /**
+     * The table photos are recorded in and its status_upload column; a new photo is stored as
+     * STATUS_PENDING and turned to STATUS_TERKIRIM once the server accepts it, so the insert, the
+     * pending query and the update always agree.
+     */
+    private static final String TABEL_DOC = "ws_doc";
+    private static final String KOLOM_STATUS = "status_upload";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_TERKIRIM = 1;
 
     /**
      * Public so bridges and tests can reach the page; evaluateJavascript on it has to run on the
@@ -210,13 +222,13 @@
             cv.put("batch_key", fotoBatch);
             cv.put("nama_file", fotoFile.getName());
             cv.put("path_file", fotoFile.getPath());
-            // status_upload 0 marks the photo as pending, which is exactly what
+            // STATUS_PENDING marks the photo as pending, which is exactly what
             // prosesUploadKeServer selects.
-            cv.put("status_upload", 0);
-            dbHelper.getWritableDatabase().insert("ws_doc", null, cv);
+            cv.put(KOLOM_STATUS, STATUS_PENDING);
+            dbHelper.getWritableDatabase().insert(TABEL_DOC, null, cv);
             // Tells the page to refresh its photo list; onActivityResult already runs on the UI
-            // thread, so no posting is needed.
-            webView.evaluateJavascript("loadListFoto()", null);
+            // thread, so panggilHalaman evaluates it at once instead of posting it.
+            panggilHalaman("loadListFoto()");
         } catch (Exception e) {
             Log.e("FOTO", "Gagal simpan foto", e);
         }
@@ -229,7 +241,8 @@
     public void prosesUploadKeServer(String batch) {
         new Thread(() -> {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT id, path_file FROM ws_doc WHERE batch_key=? AND status_upload=0",
+            Cursor c = db.rawQuery("SELECT id, path_file FROM " + TABEL_DOC + " WHERE batch_key=? AND "
+                            + KOLOM_STATUS + "=" + STATUS_PENDING,
                     new String[]{batch});
             // total counts every pending row and terkirim only the rows the server accepted; an
             // exception or a reply other than OK leaves a row at 0 so a later run retries it, e.g.
@@ -239,10 +252,10 @@
                 try {
                     if (kirimFoto(batch, new File(c.getString(1)))) {
                         ContentValues cv = new ContentValues();
-                        cv.put("status_upload", 1);
+                        cv.put(KOLOM_STATUS, STATUS_TERKIRIM);
                         // Each row is marked right after its own success, so rows already sent
                         // stay marked even if a later file fails.
-                        db.update("ws_doc", cv, "id=?", new String[]{c.getString(0)});
+                        db.update(TABEL_DOC, cv, "id=?", new String[]{c.getString(0)});
                         terkirim++;
                     }
                 } catch (Exception e) {
@@ -250,9 +263,9 @@
                 }
             }
             c.close();
-            String js = "uploadDone(" + terkirim + "," + total + ")";
-            // Posted to the UI thread because this code runs on the worker thread.
-            runOnUiThread(() -> webView.evaluateJavascript(js, null));
+            // panggilHalaman posts this to the UI thread because this code runs on the worker
+            // thread.
+            panggilHalaman("uploadDone(" + terkirim + "," + total + ")");
         }).start();
     }
 
@@ -269,12 +282,10 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream os = conn.getOutputStream()) {
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"batch_key\"\r\n\r\n" + batch
-                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            tulisBagian(os, boundary, "batch_key", null, null, batch.getBytes(StandardCharsets.UTF_8));
             // The whole file is read into memory and written in one call.
-            os.write(Files.readAllBytes(file.toPath()));
-            os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            tulisBagian(os, boundary, "file", file.getName(), "image/jpeg", Files.readAllBytes(file.toPath()));
+            os.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The \A delimiter makes next() return the whole response as one token; an empty body
         // becomes "", which JSONObject rejects with an exception, and an HTTP error status makes
@@ -287,4 +298,31 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Writes one form-data part: the opening boundary, a Content-Disposition line with the field
+     * name and, when given, the filename, a Content-Type line only when a type is given, the blank
+     * line, the content and the CRLF that ends the part. The closing boundary is left to the
+     * caller.
+     */
+    private static void tulisBagian(OutputStream os, String boundary, String name, String filename,
+                                    String contentType, byte[] isi) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) head.append("; filename=\"").append(filename).append('"');
+        head.append("\r\n");
+        if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
+        head.append("\r\n");
+        os.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        os.write(isi);
+        os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs a call on the page. runOnUiThread runs the action at once when already on the UI thread
+     * and posts it otherwise, so both the result callback and the upload thread can use it.
+     */
+    private void panggilHalaman(String js) {
+        runOnUiThread(() -> webView.evaluateJavascript(js, null));
+    }
 }
